The exercise screen asks the child to confirm giving up whenever no result has been opened yet. This includes the time when questions are still loading, and the error state after they could not be shown. There is no exercise to give up at those moments, so the dialog is misleading and adds a needless step. Back should ask for confirmation only while a question is there to be answered. In every other case it should leave at once, including after a retry. The dialog, the review after a result and closing on a cancelled result should work as they do today.

The screen keeps its progress in two fields, done and fragment. done starts as false, showResult sets it to true, and showFragment sets it back to false. onBackPressed reads only that flag: when done is false it builds an AppDialog with the give-up message, and otherwise it finishes. So the real meaning of the flag is that a result has been opened, while the dialog needs to know whether there is an exercise to abandon.

Those two questions have different answers before the first question arrives. onFirstAppear calls presenter?.requestQuestions(), and until the presenter answers, done is still false and fragment is still null. A child who opens the exercise on a slow connection and presses back is asked whether to abandon a practice that has not begun. The same happens when the request fails, because nothing on that path changes done.

showFragment has a related problem of ordering. It stores the incoming behaviour in this.fragment and sets done to false before the try block runs. If the cast to BaseFragment or the transaction throws, the catch branch calls showError, but the fields already describe a question in progress. Back then asks for confirmation over an error state, and the fragment field points at a behaviour that never reached the container.

The cause is that a boolean and a nullable reference together have to express three situations: waiting for questions, answering them, and finished with a result opened. I want one value that names the situation and carries the question belonging to it. A small private sealed class nested in the fragment does this. Waiting has no question, Answering always has one, and Finished has whatever question was there when the result opened.

A smaller fix would be to keep done and test fragment as well, asking for confirmation only when fragment is non-null and done is false. That covers the first load, but it leaves two fields that every method must update consistently. The failed placement in showFragment shows how easily that goes wrong, and a retry would need the same care. Starting done as true would also silence the dialog during the first load, but the name would then be false and a later retry would still be wrong.

A plain enum beside the fragment field is another option. It would name the situations clearly, but the question would still live in a separate field that could disagree with the enum. With the sealed class, assigning the stage replaces both pieces of information in one statement. onFragmentResult can then read stage.question without knowing which stage it is in.

Asking for questions is the moment when an earlier question stops counting. Both the retry listener and onFirstAppear call the presenter directly today, so I route both through one private method that sets Waiting first and then calls presenter?.requestQuestions(). The order matters. If the presenter can answer synchronously, showFragment has to run after the reset, or the reset would wipe out the new Answering stage.

In showFragment I move the bookkeeping inside the try block, after the transaction has been committed and before showContent. The catch branch sets Waiting before it calls showError. A behaviour that is not a BaseFragment therefore never becomes the current question, and a failure while replacing an older question also ends in Waiting. The transaction itself, including commitAllowingStateLoss, needs no change.

showResult moves to Finished and passes on stage.question, so that the review still has something to act on. The question is nullable there because nothing in showResult guarantees that a question was placed before it. Today such a call sets done to true and leaves fragment null, and a later RESULT_OK does nothing because of the safe call. The nullable property keeps that outcome.

Take a first load that is still running. Under the present lines done is false, so pressing back shows the dialog. Under the new lines the stage is Waiting, the check for Answering fails, and the fragment finishes at once. Now take a loaded question: today done is false and the dialog appears, and with the new lines the stage is Answering and the same dialog appears with the same text.

For the way back from a result, suppose showFragment placed a behaviour q and showResult was then called. Today done is true, fragment is q, and RESULT_OK calls q.showReview(). With the new lines the stage is Finished with q as its question, and RESULT_OK calls q.showReview() as well. The stage stays Finished during the review, so back leaves without asking, just as it does now with done being true. RESULT_CANCELED still calls finish.

One case deserves a thought: the fragment instance may be recreated by the system. A new instance starts in Waiting, just as it starts today with done false and fragment null. If the child fragment manager restores an old question, back leaves without asking until a new one is placed. That is acceptable, because onFirstAppear probably runs again and requests questions that replace the restored one. I do not save the stage, since I would first have to check whether a restored question can still report to a fresh presenter.

Callers are not affected. ShellActivity looks the fragment up by class and loads it through newInstance(kid, kTitle), and neither of those changes. The new class and the new method are private to the fragment, and onBackPressed stays public with the same signature. The comments that describe done, the retry and the back handling would become false, so they have to be rewritten together with the code.

Tests should pin down back behaviour in each stage: before any question arrives, after a behaviour that is not a BaseFragment, after a normal placement, after a retry, and after showResult. Only the normal placement should bring up the dialog. Two further cases should confirm that RESULT_OK calls showReview on the placed behaviour, and that RESULT_OK with no question placed does nothing. A fake presenter that calls showFragment synchronously from requestQuestions would also guard the order of the reset and the request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a key-point exercise. It creates its presenter once the view exists, asks it for questions
  * on first appearance, and places each question behaviour the presenter returns into a child
- * container. The done flag records whether a result screen has been opened, which decides whether
- * leaving needs confirmation. A result screen started with RC_RESULT either switches the current
- * question fragment to review or closes the exercise.
+ * container. The stage records how far the exercise has come and which question behaviour belongs
+ * to it: waiting for questions, answering, or finished with a result screen opened. Leaving needs
+ * confirmation only while answering. A result screen started with RC_RESULT either switches the
+ * question behaviour of the stage to review or closes the exercise.
  */
 package com.belvatia.activity.ui.keypoint.exercise
 
@@ -22,21 +23,20 @@
     private var presenter: KeyPointExerciseContract.Presenter? = null
 
     /**
-     * Only showResult sets this to true and showFragment resets it; while it is false, back asks
-     * for confirmation before finishing.
+     * How far the exercise has come. askForQuestions resets it, showFragment and showResult move
+     * it on, and onBackPressed reads it to decide whether leaving needs confirmation.
      */
-    private var done = false
-    private var fragment: IExerciseBehavior? = null
+    private var stage: Stage = Stage.Waiting
 
     override fun provideLayout(): Int = R.layout.fragment_key_point_exercise
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Retry asks for questions again through the nullable presenter field, which is assigned
-        // just after this listener.
+        // Retry forgets any earlier question and asks again through the nullable presenter field,
+        // which is assigned just after this listener.
         setRetryClickListener(View.OnClickListener {
-            presenter?.requestQuestions()
+            askForQuestions()
         })
 
         presenter = KeyPointExercisePresenter(context, this)
@@ -44,6 +44,16 @@
     }
 
     override fun onFirstAppear() {
+        askForQuestions()
+    }
+
+    /**
+     * Goes back to waiting before asking, so that a question from an earlier request no longer
+     * counts as an exercise in progress. The reset comes first because the presenter may answer
+     * with showFragment before requestQuestions returns.
+     */
+    private fun askForQuestions() {
+        stage = Stage.Waiting
         presenter?.requestQuestions()
     }
 
@@ -59,22 +69,25 @@
 
     override fun showFragment(fragment: IExerciseBehavior) {
         shadow.visibility = View.GONE
-        this.fragment = fragment
-        done = false
         try {
             // The behaviour must also be a BaseFragment; if the cast or the transaction throws,
             // the error state is shown instead of the content. commitAllowingStateLoss lets the
             // replace go through even after state has been saved.
             childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment as BaseFragment)
                     .commitAllowingStateLoss()
+            // Only a question handed to the container counts as an exercise in progress.
+            stage = Stage.Answering(fragment)
             showContent()
         } catch (e: Exception) {
+            // The error state replaces the question, so there is nothing to give up or review.
+            stage = Stage.Waiting
             showError()
         }
     }
 
     override fun showResult(result: SubjectResultFragment) {
-        done = true
+        // The question is carried over so that it can still be reviewed from the result screen.
+        stage = Stage.Finished(stage.question)
         startForResult(result, RC_RESULT)
     }
 
@@ -82,9 +95,9 @@
         super.onFragmentResult(requestCode, resultCode, data)
         if (requestCode == RC_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK puts the current question fragment into review; RESULT_CANCELED closes
-                // the exercise; any other code does nothing.
-                fragment?.showReview()
+                // RESULT_OK puts the question of the current stage into review, if it has one;
+                // RESULT_CANCELED closes the exercise; any other code does nothing.
+                stage.question?.showReview()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finish()
             }
@@ -103,9 +116,10 @@
     }
 
     fun onBackPressed() {
-        // Before a result exists, a dialog appears whose left button has no listener and whose
-        // right button finishes the fragment; after a result, back finishes at once.
-        if (!done) {
+        // While a question is being answered, a dialog appears whose left button has no listener
+        // and whose right button finishes the fragment. With no question placed, or with the
+        // result already opened, there is nothing to give up and back finishes at once.
+        if (stage is Stage.Answering) {
             context?.let {
                 AppDialog(it)
                         .setMessage("小朋友，确认放弃本次练习吗？")
@@ -118,6 +132,22 @@
     }
 
     override fun enableMultiStatus(): Boolean = true
+
+    /**
+     * The steps an exercise goes through. Each step carries the question behaviour that a result
+     * screen may switch to review, so the step and its question always change together.
+     */
+    private sealed class Stage(val question: IExerciseBehavior?) {
+
+        /** Questions have not arrived yet or could not be shown. */
+        object Waiting : Stage(null)
+
+        /** A question is in the container and leaving would abandon it. */
+        class Answering(question: IExerciseBehavior) : Stage(question)
+
+        /** A result screen has been opened; the question, if any, is kept for review. */
+        class Finished(question: IExerciseBehavior?) : Stage(question)
+    }
 
     companion object {
         fun newInstance(kid: Int, title: String): KeyPointExerciseFragment {
